When a caller disposes the Completable from awaitCommandResult before the vehicle has answered, for example because the screen closes, CheckCarDoorUseCase carries on as if someone were still waiting. It keeps querying the repository every 20 seconds while the command stays unfinished or the fetch fails. If the command then fails, the error goes to a disposed emitter and ends up in RxJava's global error handler, which can crash the app. Once the caller is gone, no new status query should be sent and a late failure should be dropped quietly. Callers that are still waiting should notice no difference, for cars and bikes alike.

The polling in startStatusPolling is tied to a timer and a command id, but not to the subscriber that wants the answer. Each branch of the when starts an Observable.interval with a 20 second delay and a 20 second period, queries its repository on every tick, and passes the result to a handler. Neither branch looks at emitter, so disposal by the caller has no influence on whether the next query is sent.

The loop also keeps itself alive. A status that is neither DONE nor FAILED reaches the else branch of a handler, which calls startStatusPolling again. A fetch error does the same from the error callback of subscribe. With a backend that is unreachable, or a command that never reaches a final status, nothing in these paths ever ends the loop.

This matters because the use case outlives its callers. ConnModule registers CheckCarDoorUseCase as a single, while DradaFenViewModel adds the result of awaitCommandResult to its disposables. Those disposables are probably cleared when the screen goes away, and from then on the polling serves nobody.

The second half of the problem is worse than wasted traffic. On FAILED, both handlers call emitter?.onError. In RxJava 2, onError on a disposed CompletableEmitter does not vanish: the exception is handed to RxJavaPlugins.onError. Without a custom handler, that passes it to the thread's uncaught exception handler, which on Android normally ends the process. So a user who leaves the screen while a bike is still locking can see a crash because the lock attempt failed later.

Take a bike command "c-1" whose polling starts at second 0, with answers that arrive at once, and a caller that disposes at second 30. The query at second 20 returns a non-final status, so the timer starts afresh. Under the present lines, the tick at second 40 queries the repository again. If that answer is FAILED, BikeRentalEndError goes to the disposed emitter and on to the global handler. If it is still non-final, further queries follow at seconds 60, 80 and so on. Under the new lines, the tick at second 40 finds emitter disposed, takeWhile completes the stream, and checkBikeCommandResult is not called.

The natural place for the check is the tick itself, before the query. I put the timer into one private function, pollWhileAwaited, which takes the query as a lambda and applies takeWhile between interval and flatMapSingle. The two branches differ only in which repository method they call and which handler receives the result, so writing the same condition into two copies of the timer would invite them to drift apart. The timeInterval step goes away along the way, because the flatMapSingle lambdas never use the value that it produces.

The tick check does not cover a query that is already in flight. Suppose a car query goes out at second 20, the caller disposes at second 22, and the answer arrives at second 25. If that answer is a fetch error, the present callback starts a new timer, and the repository is queried again at second 45. With the new lines, restartPollingIfAwaited sees the disposed emitter, disposes subscription and starts nothing. The else branches of both handlers go through the same function, so a non-final answer at second 25 ends the loop as well.

If the answer at second 25 is FAILED instead, the loop already stops today, but the exception is undeliverable. Here I replace onError with tryOnError, which delivers the error when the emitter is live and returns false when it is disposed. I prefer this to testing isDisposed before onError, because the caller can dispose between the test and the call. The returned Boolean is deliberately ignored, since nobody is left to receive the failure. No matching change is needed for completion, because onComplete on a disposed emitter does nothing.

One alternative is to stop the timer from a doOnDispose on the Completable. That would be more immediate, but subscription and emitter are shared fields on a shared object. A late disposal of an older wait could therefore stop the timer of a newer one, unless each wait also carried its own identity. Operator order adds a further trap, because doOnDispose runs its action before it disposes the upstream emitter. Reading the state of the current emitter avoids both difficulties, at the cost of a timer that may sit idle for up to 20 seconds without sending anything.

Another alternative is setCancellable on the emitter. An emitter holds only one such resource, and setting another one disposes the previous one. CarDoorAction receives the emitter and may well register its own disposable for the lock request, which I would have to check first. A check that only reads isDisposed cannot interfere with that.

A null emitter needs a deliberate decision. The comment on the property says that DONE and FAILED still stop polling while it is null, so polling without an emitter is an accepted state. isAbandoned therefore compares emitter?.isDisposed with true, and null counts as not abandoned. I also do not refuse to start inside startStatusPolling itself. CarDoorErrorConsumer calls that method directly, and CarDoorAction probably sets emitter before polling begins, but a check on the tick does not depend on that order. Such a start costs at most one idle timer.

For a caller that is still subscribed, the timing stays the same. The first query comes after 20 seconds, and a non-final status or a fetch error begins a fresh 20 second delay through startStatusPolling. The same exception types with the same arguments reach the subscriber. The public methods keep their signatures, which CarDoorResultConsumer relies on when it calls onBikeCommandResult and onCarCommandResult.

One limit remains. Because there is a single emitter field, an old timer cannot tell that its own subscriber has gone once a newer wait has replaced the emitter. That timer lives until startStatusPolling runs for the new command and disposes it. This is the case today as well, and solving it would mean state per wait instead of shared fields, which is a larger redesign than this problem calls for.

Tests should replace the computation scheduler with a TestScheduler and use fake repositories that count queries. For each vehicle type, one test disposes after the first non-final answer, advances well past second 40 and expects the count to stay at one. Another disposes during a pending query and then lets it fail, expecting no further query. A third delivers FAILED after disposal with a recording RxJavaPlugins error handler and expects it to stay empty. Control cases with a live subscriber should confirm that queries still happen at seconds 20 and 40, and that FAILED still arrives as BikeRentalEndError or RentalEndError.

@@ -4,7 +4,9 @@
  * id and queries the repository for that vehicle type every 20 seconds, with the first query also
  * after 20 seconds. The result handlers finish through emitter: DONE completes it, FAILED makes it
  * fail with the box command and failure conditions, and any other status restarts the poll. A
- * fetch error restarts polling with the same arguments.
+ * fetch error restarts polling with the same arguments. All of this lasts only while the subscriber
+ * behind emitter is waiting: after it disposes, no further query is sent and a late failure is
+ * dropped.
  */
 package eu.cyrotix.base.domain.usecases
 
@@ -20,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
+import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -34,6 +37,7 @@
     
     /**
      * While this is null, DONE and FAILED results still stop polling but reach no subscriber.
+     * Once it is disposed, polling ends at the next timer tick or query outcome.
      */
     var emitter: CompletableEmitter? = null
     /**
@@ -48,33 +52,24 @@
     fun startStatusPolling(commandId: String, vehicleId: String, vehicleType: VehicleType) {
         pendingCommandId = commandId
         // Disposing first keeps only one timer alive, because this method is re-entered on every
-        // non-final status and on every fetch error, each time with a fresh 20 second delay.
+        // non-final status and on every fetch error that arrives while emitter is not disposed,
+        // each time with a fresh 20 second delay.
         subscription?.dispose()
         // The when is used as a value, so it must cover every VehicleType case to compile.
         subscription = when (vehicleType) {
-            VehicleType.BIKE -> Observable.interval(
-                20,
-                20,
-                TimeUnit.SECONDS,
-                Schedulers.computation()
-            )
-                .timeInterval()
-                .flatMapSingle { bikeRepository.checkBikeCommandResult(vehicleId, commandId) }
+            VehicleType.BIKE -> pollWhileAwaited {
+                bikeRepository.checkBikeCommandResult(vehicleId, commandId)
+            }
                 .subscribe(
                     { onBikeCommandResult(it, vehicleId) },
-                    { startStatusPolling(commandId, vehicleId, vehicleType) }
+                    { restartPollingIfAwaited(commandId, vehicleId, vehicleType) }
                 )
-            VehicleType.CAR -> Observable.interval(
-                20,
-                20,
-                TimeUnit.SECONDS,
-                Schedulers.computation()
-            )
-                .timeInterval()
-                .flatMapSingle { carsRepository.checkCarCommandResult(vehicleId, commandId) }
+            VehicleType.CAR -> pollWhileAwaited {
+                carsRepository.checkCarCommandResult(vehicleId, commandId)
+            }
                 .subscribe(
                     { onCarCommandResult(it, vehicleId) },
-                    { startStatusPolling(commandId, vehicleId, vehicleType) }
+                    { restartPollingIfAwaited(commandId, vehicleId, vehicleType) }
                 )
         }
     }
@@ -90,15 +85,16 @@
                 }
                 CommandStatus.FAILED -> {
                     subscription?.dispose()
-                    // The error passed to onError carries the box command and failure condition types.
-                    emitter?.onError(
+                    // The error carries the box command and failure condition types. tryOnError drops
+                    // it when the subscriber has disposed, where onError would report it globally.
+                    emitter?.tryOnError(
                         ExceptionBase.BikeRentalEndError(
                             commandResult.bikeBoxCommand,
                             commandResult.failureConditionTypes
                         )
                     )
                 }
-                else -> startStatusPolling(pendingCommandId, vehicleId, VehicleType.BIKE)
+                else -> restartPollingIfAwaited(pendingCommandId, vehicleId, VehicleType.BIKE)
             }
         }
     }
@@ -115,15 +111,44 @@
             
                 CommandStatus.FAILED -> {
                     subscription?.dispose()
-                    emitter?.onError(
+                    emitter?.tryOnError(
                         ExceptionBase.RentalEndError(
                             commandResult.carBoxCommand,
                             commandResult.failureConditionTypes
                         )
                     )
                 }
-                else -> startStatusPolling(pendingCommandId, vehicleId, VehicleType.CAR)
+                else -> restartPollingIfAwaited(pendingCommandId, vehicleId, VehicleType.CAR)
             }
         }
     }
+    
+    /**
+     * Runs query every 20 seconds, first after 20 seconds, and completes without another query on
+     * the first tick that finds the subscriber gone.
+     */
+    private fun <T : Any> pollWhileAwaited(query: () -> SingleSource<T>): Observable<T> =
+        Observable.interval(
+            20,
+            20,
+            TimeUnit.SECONDS,
+            Schedulers.computation()
+        )
+            .takeWhile { !isAbandoned() }
+            .flatMapSingle { query() }
+    
+    /**
+     * Covers answers and fetch errors of a query that was already running when the subscriber
+     * disposed: they must not start a new timer.
+     */
+    private fun restartPollingIfAwaited(commandId: String, vehicleId: String, vehicleType: VehicleType) {
+        if (isAbandoned()) {
+            subscription?.dispose()
+        } else {
+            startStatusPolling(commandId, vehicleId, vehicleType)
+        }
+    }
+    
+    // A null emitter does not count as abandoned, so polling also works before one is set.
+    private fun isAbandoned(): Boolean = emitter?.isDisposed == true
 }
